Once a message is shown, nothing can take it down before its delay runs out. It stays for 1200 ms or 2200 ms even if the screen that showed it is closing, or the message no longer applies, for example a "loading" hint after the load has finished. Callers need a way to dismiss the current message immediately. Calling it when nothing is shown should be harmless. The early dismissal must not leave a pending timeout that later removes a message shown afterwards. Showing and replacing messages should behave exactly as they do now.

Today `show` is the only public action besides `getInstance`. It stores the calling context's window manager in `mwdm`. If `mIsShow` is already true, it removes `mToastView` through that manager, cancels `mTimer` and replaces it with a fresh `Timer`. Then it sets the text, adds the view and schedules one removal task. Each task captures the `Timer` it was scheduled on in `timer` and only acts if `mIsShow` is still true and `timer == mTimer`. Nothing outside that task ever sets `mIsShow` back to false, and only a new `show` takes the view off the screen, so a caller cannot cut a message short.

The gap is a missing operation, not a bug in the existing path. The removal logic inside `show` already does what an early dismissal needs: take the view off the window manager it was added to, and swap the `Timer` so the pending task becomes stale. So I pull that block out of `show` into a private helper, `removeCurrent`. The new public `hide` calls it, and `show` calls it where the inline block used to be. Because the helper matches the old inline code except for one line, `show` keeps its exact behaviour. It still removes through the freshly assigned `mwdm`, still cancels and replaces the `Timer` only when a message was visible, and still goes on to set `mIsShow` to true and add the view.

One difference inside the helper is deliberate. It also sets `mIsShow` to false after removing the view. In `show` this changes nothing, because `show` sets it to true a few lines later under the same lock. For `hide` it is essential. Without it, a second `hide` would try to remove a view that is no longer attached, and the window manager would throw.

I considered letting `hide` call `mTimer.cancel()` alone and leaving the view for the task. That does not dismiss anything, and a cancelled `Timer` cannot schedule again, which would break the next `show`. I also considered running the pending task's body directly. The task removes through `App.mWdm`, while `show` adds through `mwdm`. Those are probably the same manager in practice, but the view was added through `mwdm`, so removing through `mwdm` is the safer pairing and matches what `show` already does on replacement.

Here is an example. `show(ctx, "A", 1)` at t=0, then `hide()` at t=500. Today there is no `hide`, and "A" stays until the task fires at 2200 ms. With the change, `hide` removes the view at 500 ms, sets `mIsShow` false and installs a new `Timer`. The cancelled `Timer` drops its task. Even if the task had already started, it would find `mIsShow` false and `timer != mTimer` and do nothing. A second example is `show("A", 0)` at t=0, `hide()` at t=100, then `show("B", 1)` at t=200. "B" is added on the new `Timer` and stays until about t=2400. The first task cannot touch it, because its captured `timer` is no longer current.

Edge cases are straightforward. If `hide` is called before any `show`, `mwdm` is null and `mIsShow` is false, so the helper does nothing. If it is called after the timeout already removed the message, `mIsShow` is false and again nothing happens. `hide` is `synchronized` like `show`, and the removal tasks lock on `MyToast.this`, so a `hide` racing with a firing task cannot remove the view twice. Whichever runs second sees `mIsShow` false.

Two comments need attention. The class header describes how replacement and stale tasks work, so it should mention that `hide` takes a message down early in the same way, through the window manager of the latest `show`. The comment on the captured `timer` says it detects whether a later `show` replaced the `Timer`. A `hide` now replaces it as well, so that sentence should name both. The note about a cancelled `Timer` not scheduling again moves into the helper together with the code it explains.

A test should pin down the following. After `show` then `hide`, the view is removed once and `mIsShow` is false. A second `hide` is a no-op. A `show` after `hide` stays up for its full delay. A `hide` with no prior `show` does not throw. Replacing one message with another via two `show` calls should still remove the old view exactly once, as before.

@@ -4,7 +4,8 @@
  * adds that view to the calling context's window manager and schedules its removal on a Timer. A
  * new show while a message is visible removes the old view and swaps in a fresh Timer, and each
  * removal task checks that its Timer is still current, so an older task cannot hide a newer
- * message.
+ * message. hide takes a visible message down at once in the same way, through the window manager
+ * of the latest show, so its pending removal task is dropped as well.
  */
 package cn.lorvatix.zhsq.utils;
 
@@ -69,12 +70,24 @@
         mParams.y = 45;
     }
 
-    public synchronized void show(Context context, String message, int whichOne) {
-        mwdm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE)	;
+    /**
+     * Takes the current message off the screen at once instead of waiting for its delay, for
+     * example when the calling screen is closing. Does nothing when no message is shown.
+     */
+    public synchronized void hide() {
+        removeCurrent();
+    }
+
+    /*
+     * Removes the visible message, if any, and swaps in a fresh Timer so its pending removal task
+     * cannot act later. Callers hold the lock.
+     */
+    private void removeCurrent() {
         if (mIsShow) {
             if (mwdm != null && mToastView != null) {
                 mwdm.removeView(mToastView);
             }
+            mIsShow = false;
             if (mTimer != null) {
                 // A cancelled Timer cannot schedule again, so a new one replaces it; cancelling
                 // also drops the previous removal task.
@@ -82,10 +95,16 @@
                 mTimer = new Timer();
             }
         }
+    }
+
+    public synchronized void show(Context context, String message, int whichOne) {
+        mwdm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE)	;
+        removeCurrent();
         mTextView.setText(message);
         mIsShow = true;
         mwdm.addView(mToastView, mParams);
-        // Captured so the removal task can tell whether a later show has replaced the Timer.
+        // Captured so the removal task can tell whether a later show or hide has replaced the
+        // Timer.
         final Timer timer = mTimer;
 
         // A whichOne of 1 keeps the message for 2200 ms; any other value uses 1200 ms.
